The real-name verification dialog has a helper that reports a certification-start event, but nothing ever calls it. A verify tap records only the generic click, so there is no certification-start record for users who go on to verify from this dialog. The helper also always sends type 2, so screens that open the dialog cannot say which entry point the user came from. Callers should be able to opt in to this reporting with a type of their choosing. That type must survive the fragment being recreated. Screens that do not opt in must behave exactly as they do now.

Today `onClick` handles two ids. For both it calls `CydeZaHelper.trackClick(v)` first. For `R.id.iv_close` it only dismisses. For `R.id.tv_verify` it calls `verifyListener.onVerified()` when a listener is set, then dismisses. Further down there is a private `trackCertifyStart` that builds a map with `"type"` set to 2 and sends `ckd_basic_app_start_certify` through `AdReporter.onEvent`. Nothing in the class calls it. Because it is private, nothing outside can call it either. So the certification-start event is never sent from this dialog, and the value it would send is fixed.

The gap is that the dialog cannot carry a caller's choice about this reporting. `newInstance()` takes no parameters and sets no arguments. Two screens open the dialog today: a Java fragment and a Kotlin fragment. Both call `newInstance()` and then `setVerifyListener`, and neither can say "report a certification start, and tag it with this type". If the reporting were switched on for everyone, both screens would suddenly send an extra analytics event. That is a behaviour change they never asked for. So the reporting has to be opt-in.

I want an overload `newInstance(int certifyType)`. It calls the existing `newInstance()` and stores the type in the fragment arguments under a private key. I considered a plain field with a setter, like `verifyListener`. But a field is lost when the system recreates the fragment. Arguments are saved and restored with the fragment, so the type survives that. The listener will still be lost on recreation as it is today, but that is a separate matter and I am not touching it.

Going through `newInstance()` instead of `new NameVerifyTipsDialog()` keeps the existing PatchProxy hook in play. If a patch supplies the instance, the overload still decorates that instance. For the same reason I read any existing arguments first and only create a new `Bundle` when there are none. That way I never throw away arguments a patched factory may have set.

Whether to report is decided by whether the key exists in the arguments, through a small `shouldTrackCertifyStart` helper. I looked at using a sentinel value such as a negative type to mean "off". Checking `containsKey` avoids giving any integer a special meaning. An instance from the no-argument factory simply has no key, and that reads as "not requested".

In the verify branch of `onClick`, the report goes after the shared `trackClick` and before the listener call. Putting it before the listener matters because the listener probably starts the verification flow and may navigate away. Reporting first means the event goes out while the fragment is still attached and `getContext()` still returns the host. The close branch stays as it is. Closing the dialog is not a certification start.

`trackCertifyStart` keeps its signature and its PatchProxy check with id 21795 and an empty argument array. Changing the parameters would make that proxy call describe a method shape that no longer exists. So the method reads the type from the arguments itself. It falls back to a public `DEFAULT_CERTIFY_TYPE` of 2, which is the value the method sends today. The fallback only matters if the method is ever reached without the key. Through `onClick` that cannot happen, because the helper checks first. The event name and the `"type"` key stay as they are, so whatever consumes `ckd_basic_app_start_certify` gets the same shape, only with a caller-chosen value.

Making the default public lets a caller that wants the historical value write `newInstance(NameVerifyTipsDialog.DEFAULT_CERTIFY_TYPE)` instead of a bare 2. The argument key stays private, because callers only ever go through the factory.

Here is the first example. A screen calls `newInstance()`, registers a listener, and the user taps verify. At present: `trackClick` runs, `onVerified()` runs, the dialog dismisses, and no certification-start event is sent. With the new code, `getArguments()` is null, `shouldTrackCertifyStart()` returns false, and the exact same three steps happen. Tapping close is also unchanged: `trackClick`, then dismiss. So the two existing callers, the Java lambda and the Kotlin object, compile and behave as before.

Here is the second example. A screen calls `newInstance(5)` and the user taps verify. The arguments now hold the key with 5. After `trackClick`, `shouldTrackCertifyStart()` is true. `trackCertifyStart` reads 5 and sends `ckd_basic_app_start_certify` with `{"type": 5}`. Then the listener runs and the dialog dismisses. With `newInstance(DEFAULT_CERTIFY_TYPE)` the map is `{"type": 2}`, which is what the helper was always written to send. If the user taps close on either instance, no event goes out.

Edge cases: the overload calls `setArguments` on an instance it just created, before any transaction, so the fragment is not yet added. The state-saved restriction on `setArguments` therefore does not apply. If a patch returned an instance that was already added and its state saved, `setArguments` would throw. But a factory handing back an attached fragment would be broken already. `getContext()` inside `trackCertifyStart` is called from a click on the dialog's own view, so the fragment is attached at that point.

Comments need to follow the behaviour. The header describes `onClick` as recording the click and then either dismissing or notifying the listener and dismissing. It also names only `newInstance` as the entry point. Both descriptions become incomplete, so I will update them to mention the overload and the conditional report. The `VerifyListener` doc will note that the listener runs after any certification start has been reported. The new factory, key and default each get a short doc in the file's style.

Tests should pin down the following. An instance from `newInstance()` has no certify-type argument, and a verify tap on it sends no `ckd_basic_app_start_certify`. An instance from `newInstance(7)` carries 7 in its arguments after a save and restore. A verify tap on it sends the event with type 7, and this happens before `onVerified()`. A close tap on either instance sends no certification event and does not call the listener. `newInstance(DEFAULT_CERTIFY_TYPE)` reports type 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog asking the user to complete real-name verification, with a verify button
- * and a close icon. A caller gets an instance from newInstance, may register a VerifyListener with
- * setVerifyListener, and the base class shows the layout from getLayoutId. onCreateView binds the
- * views through ButterKnife and sets the banner image. onClick is wired by the generated binding
- * class; it records the click, then either just dismisses or notifies the listener and then
+ * and a close icon. A caller gets an instance from newInstance, or from newInstance(int) when the
+ * verify tap should also report a certification start with the given type, may register a
+ * VerifyListener with setVerifyListener, and the base class shows the layout from getLayoutId.
+ * onCreateView binds the views through ButterKnife and sets the banner image. onClick is wired by
+ * the generated binding class; it records the click, then either just dismisses or, for verify,
+ * reports the certification start when a type was given, notifies the listener and then
  * dismisses. Each method with a PatchProxy check first lets a registered patch supply the result
  * in place of its own body.
  */
@@ -45,6 +47,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Argument key holding the certification type reported by the verify tap. The key is absent
+     * for instances from the no-argument newInstance, which report no certification start.
+     */
+    private static final String ARG_CERTIFY_TYPE = "arg_certify_type";
+
+    /**
+     * Type that trackCertifyStart has always reported; callers may pass it to newInstance(int)
+     * to keep that value.
+     */
+    public static final int DEFAULT_CERTIFY_TYPE = 2;
+
+    /**
      * Assigned by the ButterKnife binding in onCreateView and cleared again when that binding is
      * unbound, so it is usable only while the view exists.
      */
@@ -65,6 +79,24 @@
             return (NameVerifyTipsDialog) result.result;
         }
         return new NameVerifyTipsDialog();
+    }
+
+    /**
+     * Returns a dialog whose verify tap also reports ckd_basic_app_start_certify with the given
+     * type before the listener is notified. The type is kept in the fragment arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static NameVerifyTipsDialog newInstance(int certifyType) {
+        // Goes through newInstance() so a patched factory still supplies the instance, and keeps
+        // any arguments that instance already carries.
+        NameVerifyTipsDialog dialog = newInstance();
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_CERTIFY_TYPE, certifyType);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setVerifyListener(VerifyListener verifyListener) {
@@ -128,6 +160,11 @@
                 dismiss();
                 break;
             case R.id.tv_verify:
+                // Reported only when newInstance(int) supplied a type, and before the listener so
+                // the fragment is still attached if the listener moves away from this screen.
+                if (shouldTrackCertifyStart()) {
+                    trackCertifyStart();
+                }
                 // The listener is called before dismiss, so it runs while the dialog is still
                 // showing.
                 if (verifyListener != null) {
@@ -141,18 +178,30 @@
     }
 
     /**
-     * Callback fired only by the verify button, never by the close icon.
+     * Callback fired only by the verify button, never by the close icon. It runs after any
+     * certification start requested through newInstance(int) has been reported.
      */
     public interface VerifyListener {
         void onVerified();
+    }
+
+    /**
+     * True only for instances created through newInstance(int), whose arguments hold a type.
+     */
+    private boolean shouldTrackCertifyStart() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_CERTIFY_TYPE);
     }
 
     private void trackCertifyStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21795, new Class[0], void.class).isSupported) {
             return;
         }
+        // Falls back to the type this event has always carried when no type was supplied.
+        Bundle args = getArguments();
+        int type = args != null ? args.getInt(ARG_CERTIFY_TYPE, DEFAULT_CERTIFY_TYPE) : DEFAULT_CERTIFY_TYPE;
         Map<String, Object> map = new HashMap<>();
-        map.put("type", 2);
+        map.put("type", type);
         AdReporter.onEvent(getContext(), "ckd_basic_app_start_certify", map);
     }
 }
